The icon in an image field can be tapped, but this code gives it no text for a screen reader, even though the field already carries a title for it. People using TalkBack therefore land on an unnamed control. The icon should be announced by its field's title, in the user's language, whenever it is shown, and no stale title should remain once the icon is gone.

The icon gets a click listener when the field and its label are both visible, so for assistive technology it is a control. Yet nothing in updateVisibility describes it: the title name is resolved to titleId, and that id is only handed to ThemeUtils.loadDrawable together with iconId. The result goes to the image view as a picture. So the code already holds exactly the text a screen reader needs and never passes it on. Unless the layout supplies a description of its own, which still has to be checked, TalkBack has nothing meaningful to say here.

The title is the right source, because it belongs to the individual field. A fixed description in the layout would be the same for every image field, and the icon's resource name is a developer identifier, not something to read aloud. Resolving the string through the context also gives the translation for the current configuration. I set it as the content description of iconView itself rather than of the whole field view, since the icon is what receives the tap.

The description should follow the drawable. I start it at null, fill it only when a drawable was really loaded, and assign it unconditionally next to setImageDrawable. That way a pass with the label hidden clears both, and a field whose icon name is unknown does not announce a picture that is not there. An unknown title name gives titleId 0, which must not reach getText because that would throw, so a small helper returns null for it. It also turns an empty string into null. Assigning null does replace any description the layout might set, which I accept because a generic text would not match the field.

Take a field with the title name "pay_by_card", defined as "Pay by card", and an icon name that exists. With the label visible, the present lines show the drawable and set no description; the new lines show the same drawable and set "Pay by card". If the label is then hidden, the present lines clear the image, and the new lines clear the image and the description together. If the title name matches no string, the icon still loads as it does now and the description is null.

The click wiring and the arguments to loadDrawable stay as they are, and the constructor call in FieldUtils needs no change. A test should pin down four cases: known title and icon, unknown title, unknown icon, and label visible then hidden, checking the content description of the icon each time. One thing to try by hand is whether the base view's label probably shows the same title, in which case TalkBack may read it twice; that is still better than a tappable icon with no name.

@@ -50,16 +50,21 @@
         // listener is removed.
         iconView.setOnClickListener(formField.isVisible() && formField.isLabelVisible() ? this : null);
         Drawable iconDrawable = null;
+        CharSequence iconDescription = null;
         if (formField.isLabelVisible()) {
             ImageField imageField = (ImageField) formField;
             // getIdentifier returns 0 for an unknown name. A missing icon leaves the drawable
-            // null, which clears the image below.
+            // null, which clears the image below. A missing title only leaves the icon without
+            // a description.
             int titleId = getContext().getResources().getIdentifier(imageField.getTitleResName(), "string",
                     getContext().getPackageName());
             int iconId = getContext().getResources().getIdentifier(imageField.getIconResName(), "drawable",
                     getContext().getPackageName());
             if (iconId != 0)
                 iconDrawable = ThemeUtils.loadDrawable(getContext(), titleId, iconId);
+            // Only an icon that is really shown gets a description.
+            if (iconDrawable != null)
+                iconDescription = loadIconDescription(titleId);
 
             // The width and height from the field are converted from dp to pixels and written into
             // the icon's existing layout params.
@@ -69,8 +74,21 @@
             layoutParameters.width = imageIconWidth;
             layoutParameters.height = imageIconHeight;
         }
-        // When the label is hidden, the drawable stays null and any previous icon is cleared.
+        // When the label is hidden, the drawable and the description stay null, and any previous
+        // icon is cleared together with its description.
         iconView.setImageDrawable(iconDrawable);
+        iconView.setContentDescription(iconDescription);
+    }
+
+    /*
+     * Returns the title that a screen reader speaks for the icon, or null when the title resource
+     * is unknown (id 0) or empty.
+     */
+    private CharSequence loadIconDescription(int titleId) {
+        if (titleId == 0)
+            return null;
+        CharSequence title = getContext().getText(titleId);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
